The history detail screen always shows the toolbar delete item, even when this number has no call log entries. A user can open delete mode on an empty list and see Delete and Cancel buttons with nothing to act on. When the last entries go away, whether deleted here or cleared elsewhere, the item stays on the toolbar. If delete mode is open at that moment, the screen also stays in it.

The delete item should appear only when at least one entry is loaded. The screen should leave delete mode on its own once the list becomes empty, so the toolbar always matches what can actually be deleted.

Today `onPrepareOptionsMenu` makes the whole `history_menu_group` visible without any condition. `onMenuItemActionExpand` enters delete mode whenever the delete item is expanded. Neither one checks whether the adapter holds any rows. The only place that looks at emptiness is `onClickCheckedChanged`. There, checking select-all enables Delete only when `mAdapter.getItemCount() != 0`. So on an empty list the user can still open delete mode. They get a disabled Delete button and a select-all box that does nothing. That gap in the menu logic is what I want to close.

The fragment learns about the row count in exactly one place: `onLoadFinished`, which swaps the new cursor into the adapter. Every page request replaces the cursor, and so does any reload the loader triggers after the background delete finishes. That makes it the right spot to work out whether the history has entries. I'll keep a boolean, `mHasEntries`, that records whether the latest cursor had at least one row. When that value changes, I'll ask the activity to rebuild its options menu. `onPrepareOptionsMenu` then shows or hides `action_history_delete` from the boolean. The group stays visible, so anything else in it is left as it is.

Another option is to hide or show `mDeleteMenuItem` directly from `onLoadFinished`. The menu can be recreated by the activity, though, and `onPrepareOptionsMenu` runs on every rebuild, so the visibility would drift back to visible. Driving it from the prepare callback keeps one source of truth. Comparing against the previous value before calling `invalidateOptionsMenu` avoids rebuilding the menu on every load-more. Load-more restarts the loader with a limit 30 rows higher each time, and the answer almost never changes across those reloads.

The field starts as false. That means the delete item is hidden from the first menu pass until the first cursor arrives, and then appears if rows exist. For example, a number with 12 entries first prepares the menu with the item hidden. The first load returns a 12-row cursor (the limit is 30 at page 0), the boolean flips to true, the menu is invalidated, and the item shows. Under the current lines the item would be visible from the start, and also for a number with 0 entries.

The case needing the most care is the list emptying while delete mode is open. Say the user checks select-all on 12 rows and confirms. The OK handler already calls `backToNormalMode(true)`, which collapses the item. When the loader later delivers an empty cursor, the item is simply hidden.

The call log can also be emptied from outside while the user is still in delete mode. In that case I don't want to hide an item whose action view is expanded, because that would leave the bottom buttons visible with no toolbar control to get out. So when the new value is false and `mDeleteMenuItem.isActionViewExpanded()` is true, the helper calls `backToNormalMode(true)` first. Its collapse fires `onMenuItemActionCollapse`, which repeats the same resets with false. That path already exists and is harmless. Only after that does the helper invalidate the menu.

As a second line of defence, `onMenuItemActionExpand` returns false when there are no entries, so the expansion is refused even if the item is somehow reached. Returning false from an expand listener is the documented way to veto expansion. Enter-delete-mode stays the normal branch for a non-empty list.

I'll guard `mDeleteMenuItem` against null in the helper, because a cursor can arrive before `onCreateOptionsMenu` has run. I'll also check that `getActivity()` is not null before invalidating. Loader callbacks should only arrive while the fragment is attached, but the check costs nothing.

I'll leave `onLoaderReset` alone. It runs when the loader is torn down, and collapsing menu items during teardown would only cause churn. The next `onLoadFinished` recomputes the state anyway. The class header comment also needs a sentence saying the delete item is offered only while entries are loaded, so that description stays true.

A test should pin down a few things. An empty cursor leaves the delete item invisible and refuses expansion. A non-empty cursor makes it visible. A transition from non-empty to empty while expanded collapses the item, hides the bottom buttons layout, and resets the delete-all flag before the item disappears. A load-more that returns a larger but still non-empty cursor should not invalidate the menu again.

@@ -5,7 +5,9 @@
  * new cursor replaces the whole list. Expanding the toolbar delete item enters delete mode and
  * shows the bottom Delete and Cancel buttons. Collapsing that item or pressing Cancel leaves
  * delete mode. mUserClickDeleteAll decides whether the adapter's unchecked set (rows to keep) or
- * its checked set (rows to delete) goes to the background delete.
+ * its checked set (rows to delete) goes to the background delete. The delete item is offered only
+ * while the latest cursor has at least one row; if the list runs empty while delete mode is open,
+ * delete mode is left before the item is hidden.
  */
 package com.talvono.contacts.ui.history;
 
@@ -113,6 +115,12 @@
      * True while the select-all checkbox is checked; it is cleared in backToNormalMode.
      */
     private boolean mUserClickDeleteAll;
+
+    /**
+     * True when the latest cursor delivered to onLoadFinished had at least one row. It starts false,
+     * so the delete item stays hidden until the first load shows there is something to delete.
+     */
+    private boolean mHasEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +255,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Show the history menu group
         menu.setGroupVisible(R.id.history_menu_group, true);
+        // Offer delete only when there is at least one call log entry to delete
+        MenuItem deleteItem = menu.findItem(R.id.action_history_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(mHasEntries);
+        }
     }
 
     @Override
@@ -255,6 +268,10 @@
          * Menu is expanded, show all delete checkboxes
          */
         if (item.getItemId() == R.id.action_history_delete) {
+            // Refuse to expand when there is nothing to delete.
+            if (!mHasEntries) {
+                return false;
+            }
             // Delete starts disabled until a row or select-all is checked.
             enterDeleteMode();
             return true;
@@ -311,6 +328,25 @@
         // The adapter's swapCursor reads the column indexes from the new cursor before handing it
         // to the base adapter.
         mAdapter.swapCursor(data);
+        updateDeleteAvailability(data != null && data.getCount() > 0);
+    }
+
+    /**
+     * Keeps the toolbar delete item in step with whether the loaded history has any rows. When the
+     * list runs empty while delete mode is showing, delete mode is left first so the item is never
+     * hidden while expanded.
+     */
+    private void updateDeleteAvailability(boolean hasEntries) {
+        if (mHasEntries == hasEntries) {
+            return;
+        }
+        mHasEntries = hasEntries;
+        if (!hasEntries && mDeleteMenuItem != null && mDeleteMenuItem.isActionViewExpanded()) {
+            backToNormalMode(true);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
